Tapping an order in the history list right after the screen opens can skip the in-progress order check. The driver's online car is only requested once, in the background. A tap that lands before that answer arrives is treated as "no car online" and opens the order directly. Such a tap should wait for the car before deciding where to go.

Today `init` fires `getOnlineCar()` and then installs the click handler without waiting. `getOrderDetail` gates everything that concerns in-progress orders on `mOnlineCar != null && bean.getServiceItem() == mOnlineCar.getServiceItemId()`. When `mOnlineCar` is still null, the detail result always falls into the plain branch. That branch opens the pay screen, `OrderAct` or `OrderActivity`, and never shows "您有未完成订单！". The file's header comment already admits that a click arriving before the callbacks return sees null. So the outcome of a tap depends on network timing, not on the driver's state.

Take an example. The driver's online car has service item 3, another order of the driver is in progress, and the tapped order also has service item 3. A tap within the first moment of the screen gives `mOnlineCar == null` and goes straight to `OrderActivity.start(...)`. The same tap a second later gives the tip. After the change, the early tap first completes the car request and then runs the same checks, so both taps show the tip. A tap made after the car is known behaves exactly as now, because `getOrderDetail(bean.getId())` is called directly.

A null `mOnlineCar` cannot mean "not loaded yet" on its own. The server legitimately answers with no data when the driver has no car online. I therefore keep a separate flag that records that `getDriverOnlineCar` has answered successfully, whatever the data. The click handler checks that flag. When it is unset, the handler calls `getOnlineCar` with a continuation that calls `getOrderDetail` for the tapped id. `getOnlineCar` gains a `Runnable` parameter. It runs the continuation after a success, and after an error too, following the default `super.onError` handling. A failed request thus still opens the order exactly as today instead of swallowing the tap. The flag stays unset after an error, so the next tap retries.

I keep the no-argument `getOnlineCar()` as a thin delegate, so `init` does not have to change. I considered blocking clicks until the car arrives, or showing a tip. Either would make taps do nothing silently. Chaining the request preserves the tap, and it reuses the listener shape the file already uses. The in-progress list filled by `queryOrder` still has the same race. I leave it out here and adjust the header comment so it only claims that much.

Edge cases: two quick taps before loading issue two car requests and open two screens, as two taps already open two screens today. The status-6 and service-type-6 branches are untouched. They never reach `getOrderDetail`. A test should pin down three things. An early tap with a matching service item and a foreign in-progress order shows the tip. An early tap with a failing car request still opens the order. A tap after a successful load does not request the car again.

@@ -3,8 +3,9 @@
  * asynchronous fetch of the driver's online car, installs the item click handler, requests the
  * first page and subscribes to "200" to reload; resume fills the list of in-progress orders. A
  * click fetches the order's details, then uses those two cached results to open the pay screen or
- * an order screen, or only to show a tip. Both caches are filled by network callbacks, so a click
- * that arrives before they return sees null.
+ * an order screen, or only to show a tip. Both caches are filled by network callbacks; a click
+ * that arrives before the online car has answered requests it again and waits for it, while one
+ * that arrives before the in-progress orders return still sees null.
  */
 package com.zalnonix.diandiandriver.menu.order;
 
@@ -66,8 +67,11 @@
                 }, 2000);
             } else if (TextUtils.equals(bean.getOrderStatus(), "6")) {
                 getmView().showTip("该行程已取消");
+            } else if (mOnlineCarLoaded) {
+                getOrderDetail(bean.getId());
             } else {
-                getOrderDetail(bean.getId());
+                //上线车辆尚未返回时先获取，再加载订单详情
+                getOnlineCar(() -> getOrderDetail(bean.getId()));
             }
         });
         loadData(getmView().getPage(), getmView().getPageSize());
@@ -174,10 +178,35 @@
      *  获取司机当前上线车辆
      */
     private void getOnlineCar() {
+        getOnlineCar(null);
+    }
+
+    /**
+     * True once getDriverOnlineCar has answered successfully; mOnlineCar may still be null then
+     * when the driver has no car online.
+     */
+    private boolean mOnlineCarLoaded;
+
+    /**
+     * @param then run after the request answers, successfully or not; may be null
+     */
+    private void getOnlineCar(final Runnable then) {
         RetrofitRequest.getInstance().getDriverOnlineCar(this, new RetrofitRequest.ResultListener<CarInfoBean>() {
             @Override
             public void onSuccess(Result<CarInfoBean> result) {
                 mOnlineCar = result.getData();
+                mOnlineCarLoaded = true;
+                if (then != null) {
+                    then.run();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                if (then != null) {
+                    then.run();
+                }
             }
         });
     }
